The home banner carousel always plays banners whose image URL ends in .gif, and a host screen has no say in it. On a TV box, or wherever constant motion is unwanted, a screen should be able to ask for still banners.

Let the host turn GIF playback off and on again, and read the current choice. With playback off, a GIF banner should appear as a still picture, cropped like the other static banners. Switching should also reach banners already on screen. Playback stays on by default, so existing screens behave as they do now.

The choice between the two loading paths sits in one condition in onBindView: if data.getImage() ends with ".gif" the animated path runs, otherwise the static one does. Nothing but the URL takes part in that decision. A screen that wants a calm carousel, or wants to spare a weak device from decoding frames continuously, can only get it by changing the banner data. That is the wrong place to express a display preference.

The static path already does nearly everything a still GIF needs. Its comment says the image is cropped to fill the view and that dontAnimate is applied, with the poster drawable covering loading and failure. In Glide, dontAnimate does more than drop the transition: it also disables decoders that return animated resources, so a GIF loaded that way comes out as its first frame. The present comment mentions only the fade-in, which is true but now leaves out the part that matters most, so I extend it. The switch can therefore be a boolean in front of the suffix test, with no third Glide chain to maintain.

I considered stopping the drawable after the GIF path has loaded it. That would need a request listener and some tracking of which holders carry a running drawable, and it would still go through the animated decoder. Routing the URL to the static path is smaller and makes the result uniform with the other banners. I also prefer a setter to a constructor argument, because the preference may change while the screen is open. WorkbenchFrag builds the adapter from its banner list alone and keeps it in a nullable field, so that construction still compiles, and the fragment has a reference to call later if it wants the option.

Take an image value of "promo.gif". Today the condition is true and the banner plays. With the flag at its default of true, the new condition is true as well and the same path runs. With the flag false, the condition short-circuits to false and the image goes to the static path, showing a cropped first frame. For "promo.png" the suffix test is false either way, so the flag makes no difference. The existing rule that banner.GIF counts as static is left alone, since the suffix rule is a separate question.

Flipping the flag alone would only affect later binds, so a banner already on screen would carry on playing until it was recycled. The setter therefore asks for a rebind. I use notifyItemRangeChanged from 0 over getItemCount() because the items are the same and only their look changes. A full notifyDataSetChanged would claim the data itself may have been replaced, and the carousel probably reacts to that more broadly, perhaps by restarting its auto-scroll. getItemCount() is the right bound, not the number of beans, because a looping carousel probably exposes extra positions at its ends, and those need rebinding too.

Setting the value it already holds returns early, which avoids a pointless refresh when a screen applies its preference on every resume. Calling the setter before the adapter is attached is harmless: there is no observer to notify, and the first bind reads the flag. It has to be called on the main thread and not in the middle of a layout pass, as with any adapter notification, and the Javadoc states the thread requirement.

One visible difference is worth knowing about. The still picture is cropped to fill the view, while the playing one follows whatever the animated chain and the image view's own scale type produce. If those differ, the framing of a GIF may shift slightly when playback is switched. I accept that, because matching the other static banners is the more useful outcome.

Tests should pin down that a new adapter reports playback as enabled and that a ".gif" banner still animates then. With playback off, the same banner should load a non-animated drawable. An attached observer should see one range change covering every item when the value flips, and none when the same value is set twice. Turning playback back on and rebinding should make the GIF play again.

@@ -1,7 +1,8 @@
 /*
  * Feeds BannerBean images to a banner carousel. onCreateHolder inflates an image item and captures
  * the parent's context, which onBindView then uses for Glide. Each image takes either an animated
- * GIF path or a centre-cropped static path, chosen by its URL suffix.
+ * GIF path or a centre-cropped static path, chosen by its URL suffix. The host can switch GIF
+ * animation off, and then every image takes the static path.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -28,6 +29,12 @@
      */
     private Context mContext;
 
+    /**
+     * Whether GIF banners play. When false they are loaded like any static image and show a still
+     * picture.
+     */
+    private boolean mGifAnimationEnabled = true;
+
     public HomeBannerAdapter(List<BannerBean> mDatas) {
         super(mDatas);
     }
@@ -42,8 +49,8 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
         // Only URLs ending exactly in lowercase .gif take the GIF path, so banner.GIF loads as a
-        // static image.
-        if (data.getImage().endsWith(".gif")) {
+        // static image. With GIF animation switched off, no URL takes it.
+        if (mGifAnimationEnabled && data.getImage().endsWith(".gif")) {
             // DATA caches the fetched source bytes on disk rather than decoded or transformed
             // output.
             GlideApp.with(mContext)
@@ -54,8 +61,9 @@
                     .error(R.drawable.default_tv_box_poster)
                     .into(holder.imageView);
         } else {
-            // Static images are cropped to fill the view, and dontAnimate skips the fade-in, with
-            // the poster drawable covering loading and failure.
+            // Static images are cropped to fill the view, and dontAnimate skips the fade-in and
+            // holds a GIF at its first frame, with the poster drawable covering loading and
+            // failure.
             GlideApp.with(mContext)
                     .load(data.getImage())
                     .placeholder(R.drawable.default_tv_box_poster)
@@ -64,6 +72,28 @@
                     .centerCrop()
                     .into(holder.imageView);
         }
+    }
+
+    /**
+     * Tells whether GIF banners currently play; true unless the host has switched it off.
+     */
+    public boolean isGifAnimationEnabled() {
+        return mGifAnimationEnabled;
+    }
+
+    /**
+     * Switches GIF playback on or off. Banners already on screen are rebound, so the change shows
+     * at once. Call it on the main thread.
+     *
+     * @param enabled true to play GIF banners, false to show them as still, cropped pictures
+     */
+    public void setGifAnimationEnabled(boolean enabled) {
+        if (mGifAnimationEnabled == enabled) {
+            return;
+        }
+        mGifAnimationEnabled = enabled;
+        // The items stay the same and only their look changes, so rebind them in place.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
